Reading the month setting of due date 3 fails whenever the stored month number is outside 1 to 12, even if the due-date type makes the month inapplicable. The getter has already marked the parameter inactive by then, yet it still ends in an exception over a value nobody can select. For an inactive month, an unmappable stored number should be tolerated: the parameter comes back inactive, with its selection left as it was passed in. A valid stored month should still be selected, and an active month with an unmappable number must keep failing as today.

The trouble sits at the end of getValue. It looks at the first byte of the due-date type, sets the parameter active or inactive, and then, whichever branch ran, calls setSelection with the result of getRawValue. That last step is unconditional. The comment above it admits the consequence: an unmappable stored month makes the getter throw even when the parameter is inactive.

The exception comes from getRawValue. It decodes the stored date, takes the month number, and runs a switch over 1 to 12 whose default branch throws ParameterUnknownValueException with the number. That is sensible for a caller who asks for the raw month and must get one. It is wrong for the inactive path, where the type byte has already settled that the month is not on offer. When the type is not 0, the month part of the date is probably not maintained with any care, so a zero or an out-of-range number there should not be surprising.

Take a type byte of 1 and a stored month of 0. Today setActive(false) runs, then getRawValue reaches the default branch and throws with 0, so the caller never receives the inactive parameter. After the change the same input gives back the parameter marked inactive, with whatever selection it carried on entry. With type 1 and month 3 the result is inactive with MARCH selected, both now and afterwards.

The active path has to stay strict. With type 0 and month 13, the getter throws with 13 today, and I want exactly that to continue. There the month is a live setting, and returning a selectable parameter with no trustworthy selection would hide a bad stored value. So the tolerance belongs in the else branch alone, and the strict setSelection(getRawValue()) moves into the type 0 branch, after the possible values are filled, which keeps the order of calls on that path.

The cheapest fix would be to catch ParameterUnknownValueException in the else branch. I don't like it, because it uses an exception for an outcome that is expected there, and it would also swallow the same exception type if the date decoding ever raised it for another reason. Another short option is to skip the selection altogether when inactive. That would lose the month that inactive parameters get today when the stored number is valid, and something displaying it greyed out may depend on that.

What I need is a way to ask whether a number maps to a month without an exception as the answer. The switch already holds that knowledge, so I keep it and put it in a private method, toMonth, whose default branch returns null. The decoding of the stored date goes into readMonthNumber, so both paths read the number the same way. getRawValue then combines the two and throws when the result is null, passing the number exactly as before.

I considered indexing into EnumMonth.values() instead of keeping the switch. It would be shorter, but it ties correctness to the declaration order of an enum that lives elsewhere, and the explicit cases carry no such assumption. A bug fix is a poor moment to introduce one.

The public face of getRawValue does not move. The day-of-month, day-of-week and hour contexts for due date 3 hold this month context or call its getRawValue, and SimpleRawValues reads a raw month value too; they need either a real month or the exception. Returning null from getRawValue itself would push a silent null into their date calculation, which is far worse than the failure being fixed. That is why null stays confined to the private method and is checked at both of its uses.

One limit remains. If decoding the date itself fails for some byte patterns, before any month number exists, the inactive path still fails too. I leave that alone, since the problem here is the mapping, and whether getTypeF can do that still has to be checked. I also avoid passing null to setSelection, because I don't know that the interface accepts it; leaving the selection as it arrived needs no such guarantee. The class comment and the Javadoc on getValue should state the new rule, and the old remark about throwing while inactive has to go.

Tests should pin down four combinations of type and month. Type 1 with month 0 returns normally, is inactive, and setSelection is never called; type 1 with month 13 behaves the same way. Type 1 with month 3 is inactive with MARCH selected. Type 0 with month 13 throws ParameterUnknownValueException, and a direct getRawValue call throws for 0 and 13 regardless of the type. The boundary months 1 and 12 deserve a check as well, giving JANUARY and DECEMBER.

@@ -3,7 +3,8 @@
  * and maps month numbers 1 to 12 onto EnumMonth. setRawValue rebuilds the stored date through
  * DueDate.calculateDate from the new month and the day of month, weekday, hour and minute read
  * from the sibling contexts. getValue makes the month selectable only when the first due-date type
- * byte is 0.
+ * byte is 0. For any other type the month is inactive, and a stored month number outside 1 to 12
+ * is tolerated there instead of making getValue throw.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -50,14 +51,29 @@
 
     @Annotations.RawGetter(EnumParameters.DUEDATE3DUEDATEDATEMONTH)
     public EnumMonth getRawValue(){
+        // Callers need a real month, so a number without one is reported. For example, 3 gives
+        // MARCH, while 0 or 13 throws ParameterUnknownValueException with that number.
+        final int number = readMonthNumber();
+        final EnumMonth month = toMonth(number);
+        if (month == null){
+            throw new ParameterUnknownValueException(new Object[] { number });
+        }
+        return month;
+    }
+
+    /**
+     * Reads the month number of the stored date as it is, without checking its range.
+     */
+    private int readMonthNumber(){
         //Value al JJ MM AA
         final DateTimePoint dueDate =ramData.getDueDate3DueDateDate().getTypeF(false);
+        return dueDate.getDate().getMonth();
+    }
 
-
-        // Only 1 to 12 map to a month. For example, 3 gives MARCH, while 0 or 13 reaches the
-        // default branch and throws ParameterUnknownValueException with that number.
-        final int month =dueDate.getDate().getMonth();
-
+    /**
+     * Maps a month number from 1 to 12 onto its month. Any other number gives null.
+     */
+    private static EnumMonth toMonth(final int month){
         switch (month){
             case 1:
                 return EnumMonth.JANUARY;
@@ -84,7 +100,7 @@
             case 12:
                 return EnumMonth.DECEMBER;
             default:
-                throw new ParameterUnknownValueException(new Object[] { month });
+                return null;
         }
 
     }
@@ -102,6 +118,9 @@
     /**
      * Configuration: due date 3, month
      *
+     * An active month must be mappable, otherwise ParameterUnknownValueException is thrown. An
+     * inactive month that is not mappable leaves the selection as it was passed in.
+     *
      */
     @Annotations.ParameterGetter(EnumParameters.DUEDATE3DUEDATEDATEMONTH)
     public final ISingleSelectionParameterValue<EnumMonth> getValue(final ISingleSelectionParameterValue<EnumMonth> parametervalue){
@@ -112,13 +131,18 @@
             parametervalue.setActive(true);
             parametervalue.getPossibleValues().clear();
             parametervalue.getPossibleValues().addAll(Arrays.asList(EnumMonth.values()));
+            // The month is in use here, so an unmappable stored month makes the getter throw.
+            parametervalue.setSelection(getRawValue());
         } else {
             parametervalue.setActive(false);
+            // The month is not in use here. It is still selected when it can be mapped, but an
+            // unmappable number must not make the getter throw.
+            final EnumMonth month = toMonth(readMonthNumber());
+            if (month != null){
+                parametervalue.setSelection(month);
+            }
         }
 
-        // The current month is selected even when inactive, so an unmappable stored month makes
-        // the getter throw.
-        parametervalue.setSelection(getRawValue());
         return parametervalue;
     };
 
